When a page of conversations comes back with no rows although another page is available, the conversation list says there are no conversations and offers no way to load the rest. People can then miss chats they do have. The list should let them carry on loading in that case, and report that it is empty only when nothing is left to fetch.

Once `loadStates` returns true and `conversations` is non-null, `list` decides between two outcomes by looking only at `state.rows`. If `state.rows` is empty, it emits `NoConversations` and nothing else. The check on `state.next`, which emits `MoreRow`, sits at the end of the other branch, so it runs only when at least one row exists. The code therefore treats an empty `state.rows` as proof that the list is finished, although `state.next` is the field that says whether more can be loaded. An empty page with a following page is probably most likely when a search or a tab narrows the results.

Take a state where `state.rows` is empty and `state.next` is non-null. The present lines give a single `NoConversations` item, which is wrong because more pages exist, and the user has no `MoreRow` to continue with. With the new lines the same state gives a single `MoreRow` and no `NoConversations`. For comparison, three rows with a non-null `state.next` give the three rows followed by `MoreRow` both before and after. An empty `state.rows` with a null `state.next` gives `NoConversations` in both cases.

I move the `state.next` check out of the branch on `state.rows`, so one `MoreRow` call serves both the empty and the filled list. Copying the `MoreRow` item into the empty branch would also work, but then two places would have to agree on when paging continues. I also considered keeping `NoConversations` visible above `MoreRow`. I reject that because the notice would claim something the list does not yet know. Requesting the next page automatically from this builder is not a good option either: the lambda only describes items, and starting a load from it would tie network work to how often the list content is rebuilt.

The signature of `list` stays as it is, so the screen that calls `ContactScreenContent(ways).list(conversations, listing, model)` needs no change. The divider rule also stays: the last chat still has none, even when `MoreRow` follows it. One point still has to be checked. If several empty pages arrive in a row, `MoreRow` stays at the same position in the list, so Compose keeps its remembered state. That is harmless if the row reacts to a tap, but if it loads by itself when it appears, its effect should depend on `state.next` and not run only once. I add a KDoc comment to `list`, because the rule now depends on two fields together and is easy to break when the branches are rearranged.

A test should cover the four combinations of empty or filled `state.rows` with null or non-null `state.next`. The important assertion is that an empty `state.rows` with a non-null `state.next` shows `MoreRow` and does not show `NoConversations`. The test should also confirm that `NoConversations` appears once `state.next` becomes null with `state.rows` still empty, and that a filled list with a null `state.next` shows neither of the two.

@@ -33,6 +33,12 @@
         }
     }
 
+    /**
+     * Emits the conversation list. Once it is ready, state.rows and state.next together decide how
+     * it ends:
+     * - while state.next is set, the last item is a MoreRow, even if no rows have arrived yet;
+     * - NoConversations appears only when there are no rows and no next page.
+     */
     fun list(
         conversations: Conversations?,
         state: ListState,
@@ -47,7 +53,11 @@
         item { ConversationSearch(state, model) }
         if (loadStates(state.load, model::refresh, ways.signIn) && conversations != null) {
             if (state.rows.isEmpty()) {
-                item { NoConversations(state, conversations) }
+                // An empty page is not the end of the list while state.next is set, so the notice
+                // waits until there is nothing left to load.
+                if (state.next == null) {
+                    item { NoConversations(state, conversations) }
+                }
             } else {
                 // partition keeps the relative order, so rows [A pinned, B, C pinned] become
                 // pinned [A, C] and rest [B], which gives chats [A, C, B].
@@ -61,9 +71,10 @@
                 itemsIndexed(chats, key = { index, _ -> keys[index] }) { index, row ->
                     ConversationRow(row, ways, divider = index < chats.lastIndex)
                 }
-                if (state.next != null) {
-                    item { MoreRow(state, model) }
-                }
+            }
+            // Kept outside the branches above: an empty page must still lead on to the next one.
+            if (state.next != null) {
+                item { MoreRow(state, model) }
             }
         }
     }
